The large watermark bitmap drawn without an icon still keeps the space meant for one: the frame starts well in from the left edge and there is spare room below it. The small bitmap, and the default size when no icon is set, leave that space out, so the saved result does not match the preview. Without an icon, the large bitmap should have the same proportions as the small one, including the break in the frame's top edge. Bitmaps with an icon, and all small bitmaps, must stay exactly as they are. The layout sizes should be stated only once, so they cannot drift apart again.

The layout of this watermark is a handful of numbers tied to a display text size of 175: secondary text 90, horizontal padding 110, frame bottom 380, icon height 340, icon offsets 82 and 9. Today those numbers are written out in three methods. createLargeBitmap passes them as they are, createSmallBitmap repeats them inside a row of scaling expressions, and getSizeByDefault repeats most of them once more.

The three copies do not agree about a missing icon. createSmallBitmap turns the icon height and both icon offsets into 0 when isDrawIcon is false. getSizeByDefault turns the two offsets into 0 when iconResId is 0. createLargeBitmap hands over 82 and 9 whatever isDrawIcon says, and its comment admits as much. So the cause is not in the measuring or the drawing; it is one caller that forgets a condition the other two apply.

The effect is easiest to see in the width. Take the example already used in the measuring comment: display text 500 wide, secondary text 300 wide, at the large size. The wider of 500 and 300 + 180 is 500, padding adds 220, and the icon offset adds 82, which gives 802. Without an icon the present large path still reaches 802, so 82 pixels of that width belong to something that is never drawn. Under the new lines the offset is 0 and the width is 720. With an icon it remains 802.

The small path shows what is wanted. At text size 70 the scaled values are 36 for the secondary text, 44 for the padding and 152 for the frame bottom, and an icon brings 136, 32 and 3. Without an icon the last three are 0 already. These results have to stay identical, down to the truncation: 70 * 82 / 175 is 32.8 and must keep coming out as 32. I therefore keep the same integer arithmetic in the same order, multiplying first and dividing by 175 afterwards.

The smallest possible remedy is to put the two missing conditionals into createLargeBitmap. That would correct the picture but leave the cause standing, because the same numbers and the same condition would then live in three places and the next adjustment could miss one again. The parameter list of drawWatermark also invites mistakes: it is a run of eight ints, several of them similar in size, and nothing stops two of them from being swapped by accident.

So I would rather state each size once, as a named constant at the large text size, and let drawWatermark and measureSize derive what they need from the text size and a flag saying whether there is an icon. Scaling to 175 gives every constant back unchanged, since 175 * 90 / 175 is exactly 90 and the same holds for the others. The large bitmap is then simply the case where the text size equals the reference, and it needs no separate table.

The icon condition goes into a single helper that returns the scaled size when there is an icon and 0 otherwise. The icon height, the horizontal offset and the vertical extra all go through it, so no caller can apply the condition to some of them and forget the rest. The sizes that have nothing to do with the icon use the plain scaling helper, which keeps the difference between the two groups readable at the point of use.

I consider a small value object holding all the scaled sizes, built once and passed to both methods. It would avoid computing a few of them twice in a single draw, but those are a handful of integer operations next to rendering a bitmap. It would also force every use inside the drawing code to go through the object. Deriving locals under the names the method body already uses leaves the placement code untouched, and that is where an accidental shift would be hardest to notice.

The stroke width stays a parameter. It is 4 for the large bitmap, while the small one reads watermark_frame_stroke_width from the resources, so it does not follow the common scale and folding it in would alter the small frame. The originalPhotoSize flag stays a parameter for a similar reason: it says which of the two bitmaps is being drawn, and I do not want to infer that from the text size, because a small view could in principle have a text size of 175.

A zero offset reaches further than the bitmap's width. In drawWatermark the horizontal icon offset also takes part in placing the frame, the gap in its top edge and the display text, so in the large bitmap without an icon all of them take up the arrangement the small one already has. That includes a narrower gap beside the secondary text, which is a visible difference and intended. The 9 pixels kept below the frame go away in the same case, so the bitmap becomes shorter as well as narrower.

getSizeByDefault keeps deciding by iconResId, since it has no isDrawIcon argument. With no icon resource it now agrees with the large bitmap, where today it is 82 narrower and 9 shorter. The opposite combination deserves a look: if a resource is set but the large bitmap is requested without an icon, the default size still reserves the offsets while the bitmap does not. The flag probably follows the resource, but how the parent class chooses isDrawIcon, and what it does with the default size, still has to be checked.

toPixels multiplies by 175.0F for the same reason as everything else here: it scales by the large display text size. Using the constant there is safe, because an int times a float is computed as a float, so 0.5 still gives 87.5 and truncates to 87. Leaving the literal would keep one more copy of the reference size, which is the very thing I want to get rid of.

Several comments have to move with the behaviour. The class description says createLargeBitmap passes fixed sizes, and the comment in createLargeBitmap says the icon offsets stay even without an icon; neither would hold any longer. The width example in measureSize is only right when an icon is present, so it should say so and give the figure without one. The scaled values for text size 70 are worth keeping beside createSmallBitmap as a quick reference.

A test should pin the large bitmap both ways for the same texts: without an icon it is exactly 82 pixels narrower and 9 shorter than with one. It should also check that with iconResId at 0 the large bitmap matches getSizeByDefault. For the small bitmap at text size 70, the width difference between the two cases should be 32 and the height difference 3, which guards the truncation. Comparing the pixels of an icon bitmap against a stored reference would confirm that this case has not moved at all.

@@ -1,10 +1,12 @@
 /*
  * Renders a watermark bitmap with the display text centered inside a stroked rectangle. The
  * secondary text sits at the top right across the rectangle's top edge, and an optional icon sits
- * at the bottom left, with the frame shifted right by an icon padding. createLargeBitmap passes
- * fixed sizes at a display text size of 175, and createSmallBitmap scales the same sizes from the
- * current text size. Both go through drawWatermark, which measures first to set the paints and
- * fill the shared bounds. frameRect is allocated once in initPaints and reused on every draw.
+ * at the bottom left, with the frame shifted right by an icon padding that is left out when no
+ * icon is drawn. The LARGE_ constants hold the sizes at a display text size of 175.
+ * createLargeBitmap uses them as they are, and createSmallBitmap scales them to the current text
+ * size, except for the stroke, which it takes from the resources. Both go through drawWatermark,
+ * which measures first to set the paints and fill the shared bounds. frameRect is allocated once
+ * in initPaints and reused on every draw.
  */
 package com.android.camera.watermark.widget;
 
@@ -30,6 +32,26 @@
 public class WatermarkRozhaOneMultipleView extends WatermarkArtView {
 
     /**
+     * Display text size of the large bitmap. The layout sizes below are given at this text size
+     * and scaled from it for any other.
+     */
+    private static final int LARGE_TEXT_SIZE = 175;
+    /** Text size of the secondary text. */
+    private static final int LARGE_SUB_TEXT_SIZE = 90;
+    /** Horizontal padding on each side of the content. */
+    private static final int LARGE_CONTENT_X_PADDING = 110;
+    /** Vertical position of the frame's bottom edge. */
+    private static final int LARGE_FRAME_BOTTOM = 380;
+    /** Height of the icon; its width follows from the aspect ratio. */
+    private static final int LARGE_ICON_HEIGHT = 340;
+    /** Shift of the frame to the right, used only with an icon. */
+    private static final int LARGE_ICON_X_PADDING = 82;
+    /** Extra space below the frame, used only with an icon. */
+    private static final int LARGE_ICON_Y_PADDING = 9;
+    /** Frame stroke of the large bitmap; it is not scaled for the small one. */
+    private static final int LARGE_STROKE_WIDTH = 4;
+
+    /**
      * Allocated in initPaints and overwritten on each draw, so drawing needs no new rectangle for
      * the frame.
      */
@@ -41,30 +63,21 @@
 
     @Override
     protected Bitmap createLargeBitmap(boolean isBlackTheme, boolean isDrawIcon) {
-        // Large sizes, in order: display text 175, secondary text 90, horizontal content padding
-        // 110, frame bottom 380, icon height 340, icon horizontal offset 82, icon vertical extra
-        // 9, stroke 4. The icon offsets stay here even when isDrawIcon is false.
-        return drawWatermark(isBlackTheme, isDrawIcon,
-                true,175,90,110,380,340, 82, 9, 4);
+        return drawWatermark(isBlackTheme, isDrawIcon, true, LARGE_TEXT_SIZE, LARGE_STROKE_WIDTH);
     }
 
     @Override
     protected Bitmap createSmallBitmap(boolean isBlackTheme, boolean isDrawIcon) {
-
-        int textSize = this.textSize;
-        // When isDrawIcon is false, the icon height and both icon offsets become 0, so the frame
-        // starts at the left edge plus half the stroke. For text size 70 this gives 36, 44 and
-        // 152, and with an icon 136, 32 and 3.
-        return drawWatermark(isBlackTheme, isDrawIcon,false,textSize,textSize * 90 / 175,textSize * 110 / 175,
-                textSize * 380 / 175, isDrawIcon? textSize * 340 / 175 : 0, isDrawIcon? textSize * 82 / 175 : 0,
-                isDrawIcon? textSize * 9 / 175 : 0,
+        // For text size 70 the scaled sizes are 36 for the secondary text, 44 for the padding and
+        // 152 for the frame bottom, and with an icon 136, 32 and 3 for its height and offsets.
+        return drawWatermark(isBlackTheme, isDrawIcon, false, this.textSize,
                 this.getResources().getDimensionPixelSize(R.dimen.watermark_frame_stroke_width));
     }
 
     @Override
     protected int toPixels(float dp) {
         // Scales by the large display text size, so 0.5 gives 87 (87.5 truncated).
-        return (int)(175.0F * dp);
+        return (int)(LARGE_TEXT_SIZE * dp);
     }
 
     @Override
@@ -77,19 +90,24 @@
     @Override
     protected Size getSizeByDefault() {
         // Icon offsets are reserved only when an icon resource is set.
-        return measureSize(175,90,110, 380, iconResId != 0? 82 : 0, iconResId != 0? 9 : 0);
+        return measureSize(LARGE_TEXT_SIZE, iconResId != 0);
     }
 
     private Bitmap drawWatermark(boolean isBlackTheme, boolean isHasIcon,
-                                 boolean originalPhotoSize, int fontSizeMultiplier, int extraSpaceSpacing, int firstContentXPadding,
-                                 int firstContentHeight, int iconHeight, int iconXPadding, int iconYPadding,
-                                 int frameStrokeWidth) {
+                                 boolean originalPhotoSize, int fontSizeMultiplier, int frameStrokeWidth) {
+        int extraSpaceSpacing = scaleFromLarge(LARGE_SUB_TEXT_SIZE, fontSizeMultiplier);
+        int firstContentHeight = scaleFromLarge(LARGE_FRAME_BOTTOM, fontSizeMultiplier);
+        int iconHeight = scaleIconSize(LARGE_ICON_HEIGHT, fontSizeMultiplier, isHasIcon);
+        // 0 without an icon, so the frame then starts at the left edge plus half the stroke, and
+        // the gap in its top edge and the display text are placed without an icon offset too.
+        int iconXPadding = scaleIconSize(LARGE_ICON_X_PADDING, fontSizeMultiplier, isHasIcon);
+
         this.paint.setStrokeWidth((float) frameStrokeWidth);
         this.paint.setColor(isBlackTheme?Color.BLACK:Color.WHITE);
         this.textPaint.setColor(isBlackTheme?Color.BLACK:Color.WHITE);
         // Sets the text sizes on both paints and fills textBounds and subTextBounds before
         // anything is placed; iconHeight does not enter the measurement.
-        Size size = this.measureSize(fontSizeMultiplier, extraSpaceSpacing, firstContentXPadding, firstContentHeight, iconXPadding, iconYPadding);
+        Size size = this.measureSize(fontSizeMultiplier, isHasIcon);
         Bitmap result = this.newBitmap(size, !isBlackTheme);
         Canvas canvas = new Canvas(result);
 
@@ -155,16 +173,37 @@
         return result;
     }
 
-    private Size measureSize(int fontSizeMultiplier, int extraSpaceSpacing, int firstContentXPadding,
-                             int firstContentHeight, int iconXPadding, int iconYPadding) {
+    /**
+     * Scales a size given for the large bitmap to the given display text size, dropping the
+     * fraction. At LARGE_TEXT_SIZE the size comes back unchanged.
+     */
+    private static int scaleFromLarge(int largeSize, int fontSizeMultiplier) {
+        return fontSizeMultiplier * largeSize / LARGE_TEXT_SIZE;
+    }
+
+    /**
+     * Scales a size that only exists because of the icon. It is 0 when there is no icon, so no
+     * space is kept for it.
+     */
+    private static int scaleIconSize(int largeSize, int fontSizeMultiplier, boolean isHasIcon) {
+        return isHasIcon ? scaleFromLarge(largeSize, fontSizeMultiplier) : 0;
+    }
+
+    private Size measureSize(int fontSizeMultiplier, boolean isHasIcon) {
+        int extraSpaceSpacing = scaleFromLarge(LARGE_SUB_TEXT_SIZE, fontSizeMultiplier);
+        int firstContentXPadding = scaleFromLarge(LARGE_CONTENT_X_PADDING, fontSizeMultiplier);
+        int firstContentHeight = scaleFromLarge(LARGE_FRAME_BOTTOM, fontSizeMultiplier);
+        int iconXPadding = scaleIconSize(LARGE_ICON_X_PADDING, fontSizeMultiplier, isHasIcon);
+        int iconYPadding = scaleIconSize(LARGE_ICON_Y_PADDING, fontSizeMultiplier, isHasIcon);
+
         this.paint.setTextSize((float) fontSizeMultiplier);
         this.paint.getTextBounds(this.displayText, 0, this.displayText.length(), this.textBounds);
         this.textPaint.setTextSize((float) extraSpaceSpacing);
         this.textPaint.getTextBounds(this.secondaryText, 0, this.secondaryText.length(), this.subTextBounds);
 
         // Takes the wider of the display text and the secondary text plus twice extraSpaceSpacing,
-        // then adds padding on both sides and the icon offset. Large example with text 500 and
-        // secondary 300: max(500, 480) + 220 + 82 = 802.
+        // then adds padding on both sides and the icon offset. Large example with an icon, text
+        // 500 and secondary 300: max(500, 480) + 220 + 82 = 802, and 720 without the icon.
         int width = Math.max(this.textBounds.width(), (int)(float)(subTextBounds.width() + extraSpaceSpacing*2)) + firstContentXPadding * 2 + iconXPadding;
 
         // Half the secondary text height is where the frame's top edge sits; iconYPadding is added
